Every uncaught exception turns into a crash record on the event bus whenever the SDK is enabled. An app cannot exclude exceptions it already knows about and does not want reported, such as a benign failure from a third-party component. Those crashes crowd the reports and hide new problems. The app should be able to register exception types, subclasses included, whose crashes produce no record. Those crashes must still reach the SDK callback and the previously installed handler exactly as they do today. By default nothing is skipped, so current behaviour is unchanged.

Today `handleException` has a single gate. If the throwable is non-null and `SdkSettings.getInstance().isEnabled()` is true, `saveCrashInfo` builds an `AbnormalLog` and posts it as an `ErrorEvent`. The handler has no notion of which exceptions are worth a record. The only way to suppress reporting is to disable the SDK as a whole, which also stops every other record. An app that knows a certain exception type is harmless, or already handled elsewhere, has no way to keep it out of the reports.

I want a registration point on the singleton. The app already reaches the handler through `CrashHandler.getInstance()` followed by `init(context)`, so two public methods fit the existing usage: `addIgnoredType(Class<? extends Throwable>)` and `removeIgnoredType(...)`. Callers that never touch them see exactly today's behaviour, because the set starts empty and `isIgnored` then always returns false.

The check belongs in `handleException`, next to the existing enabled check, and not at the top of `uncaughtException`. The surrounding flow has to stay intact: `handleException` still returns true for every non-null throwable. So the early branch that forwards to `defaultHandler` is still only taken for null. `ActivityMonitor.getInstance().release()`, the 150 ms pause, the SDK callback and the final `defaultHandler.uncaughtException` call all run as before. Ignoring a type only means no record. It does not swallow the crash, and the process still dies the way it does now. I considered putting the filter in `saveCrashInfo` instead. That method is public, though, and an explicit direct call should keep saving whatever it is given. The filter only governs what the uncaught path decides to report.

Matching uses `Class.isInstance`, so registering a base type also covers its subclasses. For example, registering `IllegalStateException` also skips `java.util.concurrent.CancellationException`. That is what "this kind of failure" usually means to an app. I deliberately look only at the top-level throwable, not its cause chain. The record stores the outer class name under `a5`. If the filter matched on the outer type, it would skip exactly the records whose `a5` names that type or one of its subclasses. Walking causes would also silently drop crashes whose outer wrapper is something the app never said to ignore.

For storage I use a `CopyOnWriteArraySet`. Registration normally happens on the main thread during startup, but the lookup runs on whatever thread crashed. A copy-on-write set gives safe iteration without locking inside the crash path, where taking a lock is the last thing I want. Writes are rare and the set stays tiny, so the copying cost does not matter. The field is final and created eagerly, like the singleton itself. The `HashMap` import stays, because the constructor still uses it.

`addIgnoredType(null)` does nothing. A null entry would make `isInstance` throw inside the crash handler and lose the crash report entirely, so the null check is part of making this feature safe, not a general guard. `removeIgnoredType` simply removes, and removing something absent or null from the set is harmless.

Two comments become false and need mending. The class header says a record is posted "if the SDK is enabled". It now also depends on the type not being ignored. The Javadoc on `handleException` gains a sentence naming both reasons a record can be skipped. The new field gets a comment stating that ignored crashes still go to the callback and to the previous handler. Someone reading only the field should not conclude that the crash is swallowed.

Take an example with the SDK enabled and `IllegalStateException` registered. Under the present lines, an uncaught `IllegalStateException("closed")` posts an `ErrorEvent` whose content has `a5` set to "java.lang.IllegalStateException" and `a6` set to "closed". The callback and `defaultHandler` then run. Under the new lines, no event is posted, while the release, the pause, the callback and the default handler run in the same order. A `NullPointerException` in the same setup posts its record exactly as before. With an empty set, both cases post records, just as now.

A test should pin down the following. With a registered type, no `ErrorEvent` is posted, but the saved default handler still receives the throwable exactly once. A subclass instance is also skipped. An unrelated type is still posted. After `removeIgnoredType`, the same type is posted again. `addIgnoredType(null)` leaves the handler working for the next crash. It is also worth asserting that the SDK-disabled case still posts nothing, regardless of the set.

Nothing about the stored record changes. The keys `a4` to `a7`, the type value of 1 and the memory fields are built exactly as they are now, so whatever consumes `ErrorEvent` downstream sees identical records for the crashes it still receives.

@@ -1,8 +1,9 @@
 /*
  * Captures uncaught exceptions for the whole process through one eagerly created instance. init
  * stores the context and, unless debug logging is on, installs the instance as the default handler
- * while remembering the previous one. On a crash, if the SDK is enabled, a record with the stack
- * trace, device CPU info and memory figures is posted on the event bus. Then the activity monitor
+ * while remembering the previous one. On a crash, if the SDK is enabled and the exception is not
+ * of a type registered as ignored, a record with the stack trace, device CPU info and memory
+ * figures is posted on the event bus. Then the activity monitor
  * is released, the thread pauses 150 ms, the SDK's own callback runs if the SDK is initialized,
  * and finally the previous handler receives the exception. init must run first, since
  * saveCrashInfo uses the stored context.
@@ -26,6 +27,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,11 @@
      * installed this one.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Exception types whose crashes are not saved as records; instances of subclasses are skipped
+     * too. Such crashes still reach the SDK callback and the previous default handler.
+     */
+    private final Set<Class<? extends Throwable>> ignoredTypes = new CopyOnWriteArraySet<>();
 
     private CrashHandler() {
         new HashMap<>();
@@ -46,6 +54,27 @@
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers an exception type whose uncaught crashes should not be saved as records. Instances
+     * of subclasses are skipped as well. Passing null has no effect.
+     *
+     * @param type exception type to skip
+     */
+    public void addIgnoredType(Class<? extends Throwable> type) {
+        if (type != null) {
+            ignoredTypes.add(type);
+        }
+    }
+
+    /**
+     * Removes a type registered with addIgnoredType, so its crashes are saved again.
+     *
+     * @param type exception type to report again
+     */
+    public void removeIgnoredType(Class<? extends Throwable> type) {
+        ignoredTypes.remove(type);
     }
 
     /**
@@ -66,18 +95,31 @@
     }
 
     /**
-     * Returns true for every non-null throwable, whether or not a record is saved. For a
-     * non-null throwable the saved default handler runs after the SDK callback.
+     * Returns true for every non-null throwable, whether or not a record is saved. No record is
+     * saved when the SDK is disabled or the throwable is of an ignored type. For a non-null
+     * throwable the saved default handler runs after the SDK callback.
      */
     private boolean handleException(Throwable ex) {
         if (ex == null) {
             return false;
         } else {
-            if (SdkSettings.getInstance().isEnabled()) {
+            if (SdkSettings.getInstance().isEnabled() && !isIgnored(ex)) {
                 saveCrashInfo(context, ex);
             }
             return true;
         }
+    }
+
+    /**
+     * Checks only the throwable itself, not its causes, matching the class name stored in the record.
+     */
+    private boolean isIgnored(Throwable ex) {
+        for (Class<? extends Throwable> type : ignoredTypes) {
+            if (type.isInstance(ex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
